All eight child lists of a work log join on the same pair of columns, but each list spells that pair out for itself. State the join in one place so the lists cannot drift apart. The rows loaded for each list must stay the same.

Every child list, from arables to tills, carries its own Relation annotation, and all eight hold the same two strings: "_id" for the parent column and "workLogRequestId" for the entity column. The rule is really one rule, that a child row belongs to the log whose _id it holds. Written eight times, it has to be read eight times to confirm that no list differs, and a renamed key means eight matching updates. Room should reject a column that does not exist, but a wrong name that happens to be a real column would probably build and quietly load the wrong rows.

I name the two columns once, as private constants at the top of the class, and let each annotation refer to them. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so Room's processor receives the same values as before. A shared base type or a custom annotation would not help, because Room reads Relation on each field. I keep the constants private since nothing outside this class needs them. Static fields are not treated as columns by Room, so they add nothing to what a query must return.

Take a log whose _id is 7 and two fertilizer rows whose workLogRequestId is 7. Under the present annotations, Room matches "_id" to "workLogRequestId" and fills fertilizers with those two rows. With the constants the annotation resolves to the same pair and the list holds the same two rows. A log with _id 8 and no matching rows is likewise unaffected.

The generated DAO code fills these objects through setters such as setSeeds and setPhotos, and neither the fields nor their types change, so callers have nothing to adapt. A useful test would insert one log with a row in each child table, plus a second log with rows of its own, and check that every list of the first holds only its own row.

@@ -18,31 +18,35 @@
  */
 public class CreateWorkLogParam extends WorkLogEntity {
 
+    /** Every child list joins on the same key: the log's _id against the child's workLogRequestId. */
+    private static final String LOG_ID_COLUMN = "_id";
+    private static final String CHILD_LOG_ID_COLUMN = "workLogRequestId";
+
     /**
      * Room only fills this list when a DAO query returns this type. It runs a separate child query
      * for each relation after reading the parent row.
      */
-    @Relation(parentColumn = "_id" ,entityColumn = "workLogRequestId")
+    @Relation(parentColumn = LOG_ID_COLUMN, entityColumn = CHILD_LOG_ID_COLUMN)
     private List<Arable> arables;
 
-    @Relation(parentColumn = "_id" ,entityColumn = "workLogRequestId")
+    @Relation(parentColumn = LOG_ID_COLUMN, entityColumn = CHILD_LOG_ID_COLUMN)
     private List<Fertilizer> fertilizers;
-    @Relation(parentColumn = "_id" ,entityColumn = "workLogRequestId")
+    @Relation(parentColumn = LOG_ID_COLUMN, entityColumn = CHILD_LOG_ID_COLUMN)
     private List<Irrigate> irrigates;
 
-    @Relation(parentColumn = "_id" ,entityColumn = "workLogRequestId")
+    @Relation(parentColumn = LOG_ID_COLUMN, entityColumn = CHILD_LOG_ID_COLUMN)
     private List<Machinery> machineries;
 
-    @Relation(parentColumn = "_id" ,entityColumn = "workLogRequestId")
+    @Relation(parentColumn = LOG_ID_COLUMN, entityColumn = CHILD_LOG_ID_COLUMN)
     private List<Pesticide> pesticides;
 
-    @Relation(parentColumn = "_id" ,entityColumn = "workLogRequestId")
+    @Relation(parentColumn = LOG_ID_COLUMN, entityColumn = CHILD_LOG_ID_COLUMN)
     private List<LogPhoto> photos;
 
-    @Relation(parentColumn = "_id" ,entityColumn = "workLogRequestId")
+    @Relation(parentColumn = LOG_ID_COLUMN, entityColumn = CHILD_LOG_ID_COLUMN)
     private List<CreateSeedBean> seeds;
 
-    @Relation(parentColumn = "_id" ,entityColumn = "workLogRequestId")
+    @Relation(parentColumn = LOG_ID_COLUMN, entityColumn = CHILD_LOG_ID_COLUMN)
     private List<Till> tills;
 
     public List<Arable> getArables() {
